The course list screen assembles the same course group by hand in two spots: once after a successful load, with index 100, and again on every row tap. Each spot creates the group, clears its items behind a null check, copies the loaded courses in with an index loop and then sets the index. The copies are easy to let drift apart, and the null check promises a safety it does not give. Both spots should build the group one clear way, and the posted groups must stay exactly as they are today.

After a non-empty load, the success path in initData builds a VideoCourseGroup named after the first course's file name. It empties the group's item list, fills it from courseItems with an index-based for loop, sets the index to 100 and posts the group sticky. The click handler repeats nearly the same steps. It names the group after the tapped item's file name, clears and refills the list from courseItems the same way, and sets the index to the tapped position. Only the name and the index differ between the two.

The idiom has two problems. The first is plain duplication: two six-line sequences that must stay in step, because whatever receives the sticky VideoCourseGroup expects the same shape from both. The second is the guard. The clear call sits behind a check that getItems() is not null, but the loop right after it calls getItems().add with no such check. If the list were ever null, the guard would skip the clear and the loop would throw anyway. The check only suggests a tolerance that does not exist. The index loop is also a roundabout way of appending one list to another.

I want one private method that takes the file name and the index, builds the group, replaces its items with courseItems and sets the index. Both spots will call it. Inside, clear followed by addAll states the intent directly: the group holds exactly the loaded courses, in order. I drop the null guard instead of extending it to the add. Every caller reaches this code only after courseItems has been checked as non-empty, so with a null item list the loop already throws today, and clear on that list throws the same way. Nothing observable changes in that case either.

I could also have made the helper take the whole list as a parameter, or copy courseItems inside the group's constructor. The constructor belongs to another class, and I am not changing it from here. Passing the list would suggest the method works on arbitrary lists, but both call sites use the field, and the field comment already says the click handler reads courseItems at tap time to fill each group. Reading the field inside the helper keeps that true. The comment stays accurate without rewording. The helper is private and adds no name other files depend on. newInstance and everything callers use stay untouched.

Order within each spot matters and must survive. In the success path the group is still built and posted before the click listener is installed. In the click handler it is still built before the membership gate. The two branches keep their own order of selectItem and postSticky, and the gate itself does not change. The example comment about the fourth row setting index 3 now sits just above the single call that sets it, so it still reads correctly. The comment in the success path said the group is cleared and refilled, so I reword it to say the group holds exactly courseItems in order. That no longer describes a procedure that now lives in the helper.

Take a load returning five courses with file names A through E. Today the success path posts a group named A with items A, B, C, D, E and index 100. With the helper the call passes A's file name and 100, and the posted group is identical. If the second row is tapped, today's handler builds a group named B with the same five items and index 1, which takes the ungated branch because 1 is not above 2. The new call passes B's file name and position 1 and produces the same group, which reaches the same branch.

Aliasing is the one subtle case. addAll copies the references, not the list, exactly as the loop did, so later changes to courseItems are not reflected in groups already posted. Each tap builds a fresh group from the current field, as before. Because the group is cleared before filling, a constructor that pre-populates items still ends up holding only courseItems.

A test should pin down both entry points. After a stubbed load of several courses, the sticky VideoCourseGroup should carry the first course's file name, all courses in their original order, and index 100. After a simulated tap at some position, it should carry that row's file name, the same full list and that position as index. The test should also check that a group's items list is a different object from courseItems, so both spots are known to copy rather than share the list.

@@ -131,17 +131,9 @@
 
                                 recyclerView.setAdapter(adapter);
 
-                                // The group is named after the first item's file name. It is
-                                // cleared and refilled so that it holds exactly courseItems, in
-                                // order.
-                                VideoCourseGroup videoCourseGroup = new VideoCourseGroup(courseItems.get(0).getFileName());
-                                if (videoCourseGroup.getItems() != null) {
-                                    videoCourseGroup.getItems().clear();
-                                }
-                                for (int i = 0; i < courseItems.size(); i++) {
-                                    videoCourseGroup.getItems().add(courseItems.get(i));
-                                }
-                                videoCourseGroup.setIndex(100);
+                                // The group is named after the first item's file name and holds
+                                // exactly courseItems, in order.
+                                VideoCourseGroup videoCourseGroup = createCourseGroup(courseItems.get(0).getFileName(), 100);
                                 EventBus.getDefault().postSticky(videoCourseGroup);
 
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,16 +144,9 @@
                                         // indexes the same list that fills the group.
                                         VideoCourseItemBean item = (VideoCourseItemBean) adapter.getData().get(position);
 
-                                        VideoCourseGroup videoCourseGroup = new VideoCourseGroup(item.getFileName());
-                                        if (videoCourseGroup.getItems() != null) {
-                                            videoCourseGroup.getItems().clear();
-                                        }
-                                        for (int i = 0; i < courseItems.size(); i++) {
-                                            videoCourseGroup.getItems().add(courseItems.get(i));
-                                        }
                                         // Example: tapping the fourth row sets index 3, which
                                         // falls into the gated branch below.
-                                        videoCourseGroup.setIndex(position);
+                                        VideoCourseGroup videoCourseGroup = createCourseGroup(item.getFileName(), position);
 
                                         // 前三项之后需要登录并且会员有效
                                         if (position > 2) {
@@ -225,6 +210,18 @@
     }
 
     /**
+     * Builds a group named after fileName whose items are exactly courseItems, in order, with
+     * the given index selected. Only called after a successful, non-empty load.
+     */
+    private VideoCourseGroup createCourseGroup(String fileName, int index) {
+        VideoCourseGroup videoCourseGroup = new VideoCourseGroup(fileName);
+        videoCourseGroup.getItems().clear();
+        videoCourseGroup.getItems().addAll(courseItems);
+        videoCourseGroup.setIndex(index);
+        return videoCourseGroup;
+    }
+
+    /**
      * 显示会员到期弹框
      */
     public void showMemberOutDateDialog() {
